The full-text room search takes only the search text, so it can return conversations the current user does not belong to. The paged list, the capped list and the count are all limited to the current user's conversations, and callers who want the same limit for search have to filter the results themselves. We want a search confined to the current user's conversations that matches text exactly as the existing search does and keeps emitting as data changes. The existing search, both lists and the count must return what they return today.

The search goes through getRoomsPartiallyInflatedByQuery, which passes its text to sanitizeAndTokenize and hands the result to getRoomsPartiallyInflatedByQueryEscaped. That method selects from conversation_and_all_detail_inflated_partially and has a single parameter, query. Nothing in its WHERE clause refers to the current user, so a conversation qualifies purely on its own text or on the text of its members.

The neighbouring list queries behave differently. The paged query, the query with LIMIT 100 and the COUNT(*) query each require conversation_id to be among the conversation_member_conversation_id values whose conversation_member_user_id equals :currentUserId. A screen that shows the list and then searches it can therefore find conversations that the list itself never contains. The view may do some filtering of its own, which still has to be checked, but it cannot depend on a user id that the query never receives.

A small example makes the gap clear. Suppose user 7 has a conversation_member row for conversation 1 but not for conversation 2. Both have type ROOM, and both have an alias that matches the search text "design". Today getRoomsPartiallyInflatedByQuery("design") returns both conversations, provided both are in the view, and there is no way to tell it about user 7. The new method, called with "design" and 7, returns only conversation 1.

I do not want to add the membership condition to the existing search. A search across all rooms is a reasonable thing to have, for example to find a room to join, and some callers probably rely on it. Its method names, parameters and results stay as they are, and the restricted search becomes a separate pair of methods that follows the same split between a raw-text wrapper and an Escaped query.

Filtering in Kotlin after the existing Flow emits is the other obvious route, but it is worse. Every matching row would be loaded and mapped before being thrown away, and the filter would need a second source for the membership rows. Membership is already expressed in SQL three times here, so SQL is the natural place for it.

The main trap is operator precedence. The present WHERE clause has the shape conversation_type = "ROOM" AND (...) OR (...), so it contains an OR at its top level. If I simply put the membership condition and an AND in front of that text, the condition binds only to the ROOM branch. Conversation 2 would then be excluded as a ROOM, but a group conversation that user 7 is not in would still come back whenever one of its active members matches.

For that reason the new query puts the whole match in parentheses and joins it to the membership condition with AND. With the parentheses, a row needs membership regardless of which branch matches it. A group conversation with conversation_is_group = 1, a matching active member and no row for user 7 is returned by the existing search and is left out by the new one.

The match is 47 lines of nested SQL, and copying it would give two versions that can drift apart. The requirement is that both searches match text in the same way, so the rule should exist once. I move it unchanged into a private constant, ROOM_MATCHES_QUERY, and both queries interpolate it. A const val inside a string template is still a compile-time constant, so it is allowed in an annotation argument, and Room receives the full SQL text to check at build time.

The membership subquery gets the same treatment as CURRENT_USER_CONVERSATION_IDS. It currently appears word for word in the paged query, the capped query and the count, and the new search would be its fourth copy. Sharing it guarantees that the search and the list agree on which conversations belong to the user. In the three existing queries only whitespace in the SQL differs afterwards: the selected views, the condition and the LIMIT 100 are the same.

Both fragments carry named parameters, :query and :currentUserId, so every method that interpolates one has to declare a parameter with that exact name. The existing methods already do so, and the new Escaped method declares both. A mismatch is a Room build error and not a silent runtime fault. I mention the required parameter in the comment on each constant, because it is not obvious at the point of use.

The match also correlates with the outer row: it compares conversation_member_conversation_id with conversation_id inside the EXISTS clause. The new query selects from the same conversation_and_all_detail_inflated_partially view as the existing search, so the name resolves in the same way. It also means the result type can stay ConversationAndAllDetailAllInflatedPartially, and a screen can switch between the two searches without changing how it renders a row.

The user id has to be the local Long id, because that is what conversation_member_user_id is compared with in the list queries. The header comment already notes that the membership methods take the local id while name generation takes the remote id, and that stays true with the new method included. What becomes incomplete in that comment is the description of the search, along with its count of two wrapper methods, so I update both. I also state on the existing search that it does not check membership.

Because the new method returns a Flow and its SQL reads conversation_member, Room should query again when membership changes, so a conversation drops out of the results after the user leaves it. Text handling is identical to the existing wrapper, since the new one calls sanitizeAndTokenize before delegating, and blank or unusual input is treated the same way in both. One side effect is that the interface gains an abstract method. Room generates the real implementation, but any hand-written fake of the DAO would have to implement it.

A test with an in-memory database should insert two ROOM conversations with matching aliases and a group conversation with a matching active member, and make the user a member of only one ROOM. The existing search should return all three, and the restricted one only the joined ROOM. Adding the user to the group should then make it appear in the same Flow, which checks the precedence and the live update together. The paged list, the capped list and the count deserve one check each that a conversation without a row for the user stays out.

@@ -1,10 +1,10 @@
 /*
  * Reads conversations and their details from Room views. It covers generated display names,
  * lookups by remote id, a paged list and a list capped at 100 rows, both limited to conversations
- * the current user belongs to, a matching count, and full-text room search. Two wrapper methods
- * adapt results: one widens the paged element type, and the other sanitizes search text before it
- * reaches MATCH. The membership methods take the local user id, while name generation takes the
- * remote id.
+ * the current user belongs to, a matching count, and full-text room search, either over all
+ * conversations or only over those of the current user. Three wrapper methods adapt results: one
+ * widens the paged element type, and the others sanitize search text before it reaches MATCH. The
+ * membership methods take the local user id, while name generation takes the remote id.
  */
 package com.torrotra.modules.database.dao
 
@@ -21,139 +21,21 @@
 import com.torrotra.modules.domain.Name
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface ConversationAndAllDetailDao {
-
-    /**
-     * Room groups each row into a map keyed by conversation_remote_id, with actual, alias and
-     * secureAlias read into Name. For IM or group conversations, actual is the comma-joined names
-     * of the members. Each member uses the secure alias first, then the alias, then the pretty
-     * name, then Unknown User. The current user is left out unless conversation_member_count is 1,
-     * so members current, B and C give B and C joined. If no member row matches, GROUP_CONCAT
-     * yields NULL and the outer COALESCE gives Unknown Conversation.
-     */
-    @Query("""
-        SELECT
-            conversation_remote_id,
-            COALESCE(
-                CASE
-                    WHEN conversation_type = 'IM' OR conversation_is_group = 1 THEN (
-                        SELECT GROUP_CONCAT(COALESCE(user_secure_alias_value, user_alias_value, user_properties_pretty_name, 'Unknown User'), ', ')
-                        FROM user
-                        LEFT JOIN user_secure_alias ON user_secure_alias_user_remote_id = user_remote_id
-                        LEFT JOIN user_alias ON user_alias_user_remote_id = user_remote_id
-                        JOIN conversation_member ON conversation_member_user_id = user_id AND conversation_member_conversation_id = conversation_id
-                        WHERE conversation_member_count = 1 OR user_remote_id != :currentUserRemoteId
-                    )
-                    ELSE conversation_title
-                END,
-                'Unknown Conversation'
-            ) AS actual,
-            conversation_alias_value AS alias,
-            conversation_secure_alias_value AS secureAlias
-        FROM conversation
-        LEFT JOIN conversation_secure_alias ON conversation_secure_alias_conversation_remote_id = conversation_remote_id
-        LEFT JOIN conversation_alias ON conversation_alias_conversation_remote_id = conversation_remote_id
-        WHERE
-            conversation_secure_alias_value IS NOT NULL
-            OR conversation_alias_value IS NOT NULL
-            OR conversation_type = 'IM'
-            OR conversation_is_group = 1
-        """)
-    /**
-     * Only conversations with an alias or secure alias, or with a member-generated name, are kept.
-     * A titled conversation that has no alias is left out of the map.
-     */
-    @Transaction
-    suspend fun getAllConversationAliasesAndGeneratedNames(currentUserRemoteId: String): Map<String, Name>
-
-    /**
-     * Returns one row by remote id, or null when none exists. The Flow variant below emits again
-     * whenever the underlying tables change.
-     */
-    @Transaction
-    @Query("SELECT * FROM conversation_and_all_detail WHERE conversation_remote_id = :conversationRemoteId LIMIT 1")
-    @RewriteQueriesToDropUnusedColumns
-    suspend fun getConversationAndAllDetail(conversationRemoteId: String): ConversationAndAllDetailAll?
-
-    @Transaction
-    @Query("SELECT * FROM conversation_and_all_detail WHERE conversation_remote_id = :conversationRemoteId LIMIT 1")
-    @RewriteQueriesToDropUnusedColumns
-    fun getConversationAndAllDetailFlow(conversationRemoteId: String): Flow<ConversationAndAllDetailAll?>
-
-    /**
-     * Pages only the conversations that have a conversation_member row for currentUserId. Ordering
-     * and any further filtering come from the view itself.
-     */
-    @Transaction
-    @Query("""
-        SELECT *
-        FROM conversation_and_all_detail_filtered_sorted
-        WHERE conversation_id IN (
+/**
+ * Selects the local ids of the conversations that have a conversation_member row for the user.
+ * Queries that use it must declare a currentUserId parameter.
+ */
+private const val CURRENT_USER_CONVERSATION_IDS = """
             SELECT conversation_member_conversation_id
             FROM conversation_member
             WHERE conversation_member_user_id = :currentUserId
-        )
-    """)
-    @RewriteQueriesToDropUnusedColumns
-    fun getConversationAndAllDetailFilteredByDateInternal(currentUserId: Long): DataSource.Factory<Int, ConversationAndAllDetailFilteredSorted>
-
-    /**
-     * Applies the same membership filter to the sorted view and takes the first 100 rows that it
-     * returns.
-     */
-    @Transaction
-    @Query("""
-        SELECT *
-        FROM conversation_and_all_detail_sorted
-        WHERE conversation_id IN (
-            SELECT conversation_member_conversation_id
-            FROM conversation_member
-            WHERE conversation_member_user_id = :currentUserId
-        )
-        LIMIT 100
-    """)
-    @RewriteQueriesToDropUnusedColumns
-    fun getConversationAndAllDetailOrderedByDateLimitedFlow(
-        currentUserId: Long
-    ): Flow<List<ConversationAndAllDetailAll>>
-
-    /**
-     * Counts the same view under the same filter as the paged query, so the count matches the
-     * number of paged items. It is not suspend, so it runs on the caller's thread.
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("""
-        SELECT COUNT(*)
-        FROM conversation_and_all_detail_filtered_sorted
-        WHERE conversation_id IN (
-            SELECT conversation_member_conversation_id
-            FROM conversation_member
-            WHERE conversation_member_user_id = :currentUserId
-        )
-        """)
-    @Transaction
-    fun getCurrentUserConversationsCount(currentUserId: Long): Int
-
-    /**
-     * The identity map only widens the element type to ConversationAndAllDetail, because the
-     * factory's type parameters cannot be cast directly.
-     */
-    suspend fun getConversationAndAllDetailFilteredByDate(currentUserId: Long): DataSource.Factory<Int, ConversationAndAllDetail> =
-        getConversationAndAllDetailFilteredByDateInternal(currentUserId)
-            .map { it }
-
-    /**
-     * A conversation matches when its type is ROOM and its FTS text, alias or secure alias
-     * matches. AND binds tighter than OR, so a group conversation of any type also matches when an
-     * active member matches the user FTS, alias or secure alias tables. Each FTS docid is compared
-     * with the local id, and the same :query is bound at every MATCH.
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("""
-        SELECT *
-        FROM conversation_and_all_detail_inflated_partially
-        WHERE
+        """
+
+/**
+ * The full-text condition shared by the room searches. It has an OR at its top level, so wrap it
+ * in parentheses before combining it. Queries that use it must declare a query parameter.
+ */
+private const val ROOM_MATCHES_QUERY = """
             conversation_type = "ROOM"
             AND (
                 conversation_id IN (
@@ -201,9 +83,150 @@
                         )
                 )
             )
+        """
+
+@Dao
+interface ConversationAndAllDetailDao {
+
+    /**
+     * Room groups each row into a map keyed by conversation_remote_id, with actual, alias and
+     * secureAlias read into Name. For IM or group conversations, actual is the comma-joined names
+     * of the members. Each member uses the secure alias first, then the alias, then the pretty
+     * name, then Unknown User. The current user is left out unless conversation_member_count is 1,
+     * so members current, B and C give B and C joined. If no member row matches, GROUP_CONCAT
+     * yields NULL and the outer COALESCE gives Unknown Conversation.
+     */
+    @Query("""
+        SELECT
+            conversation_remote_id,
+            COALESCE(
+                CASE
+                    WHEN conversation_type = 'IM' OR conversation_is_group = 1 THEN (
+                        SELECT GROUP_CONCAT(COALESCE(user_secure_alias_value, user_alias_value, user_properties_pretty_name, 'Unknown User'), ', ')
+                        FROM user
+                        LEFT JOIN user_secure_alias ON user_secure_alias_user_remote_id = user_remote_id
+                        LEFT JOIN user_alias ON user_alias_user_remote_id = user_remote_id
+                        JOIN conversation_member ON conversation_member_user_id = user_id AND conversation_member_conversation_id = conversation_id
+                        WHERE conversation_member_count = 1 OR user_remote_id != :currentUserRemoteId
+                    )
+                    ELSE conversation_title
+                END,
+                'Unknown Conversation'
+            ) AS actual,
+            conversation_alias_value AS alias,
+            conversation_secure_alias_value AS secureAlias
+        FROM conversation
+        LEFT JOIN conversation_secure_alias ON conversation_secure_alias_conversation_remote_id = conversation_remote_id
+        LEFT JOIN conversation_alias ON conversation_alias_conversation_remote_id = conversation_remote_id
+        WHERE
+            conversation_secure_alias_value IS NOT NULL
+            OR conversation_alias_value IS NOT NULL
+            OR conversation_type = 'IM'
+            OR conversation_is_group = 1
+        """)
+    /**
+     * Only conversations with an alias or secure alias, or with a member-generated name, are kept.
+     * A titled conversation that has no alias is left out of the map.
+     */
+    @Transaction
+    suspend fun getAllConversationAliasesAndGeneratedNames(currentUserRemoteId: String): Map<String, Name>
+
+    /**
+     * Returns one row by remote id, or null when none exists. The Flow variant below emits again
+     * whenever the underlying tables change.
+     */
+    @Transaction
+    @Query("SELECT * FROM conversation_and_all_detail WHERE conversation_remote_id = :conversationRemoteId LIMIT 1")
+    @RewriteQueriesToDropUnusedColumns
+    suspend fun getConversationAndAllDetail(conversationRemoteId: String): ConversationAndAllDetailAll?
+
+    @Transaction
+    @Query("SELECT * FROM conversation_and_all_detail WHERE conversation_remote_id = :conversationRemoteId LIMIT 1")
+    @RewriteQueriesToDropUnusedColumns
+    fun getConversationAndAllDetailFlow(conversationRemoteId: String): Flow<ConversationAndAllDetailAll?>
+
+    /**
+     * Pages only the conversations that have a conversation_member row for currentUserId. Ordering
+     * and any further filtering come from the view itself.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM conversation_and_all_detail_filtered_sorted
+        WHERE conversation_id IN ($CURRENT_USER_CONVERSATION_IDS)
+    """)
+    @RewriteQueriesToDropUnusedColumns
+    fun getConversationAndAllDetailFilteredByDateInternal(currentUserId: Long): DataSource.Factory<Int, ConversationAndAllDetailFilteredSorted>
+
+    /**
+     * Applies the same membership filter to the sorted view and takes the first 100 rows that it
+     * returns.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM conversation_and_all_detail_sorted
+        WHERE conversation_id IN ($CURRENT_USER_CONVERSATION_IDS)
+        LIMIT 100
+    """)
+    @RewriteQueriesToDropUnusedColumns
+    fun getConversationAndAllDetailOrderedByDateLimitedFlow(
+        currentUserId: Long
+    ): Flow<List<ConversationAndAllDetailAll>>
+
+    /**
+     * Counts the same view under the same filter as the paged query, so the count matches the
+     * number of paged items. It is not suspend, so it runs on the caller's thread.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("""
+        SELECT COUNT(*)
+        FROM conversation_and_all_detail_filtered_sorted
+        WHERE conversation_id IN ($CURRENT_USER_CONVERSATION_IDS)
+        """)
+    @Transaction
+    fun getCurrentUserConversationsCount(currentUserId: Long): Int
+
+    /**
+     * The identity map only widens the element type to ConversationAndAllDetail, because the
+     * factory's type parameters cannot be cast directly.
+     */
+    suspend fun getConversationAndAllDetailFilteredByDate(currentUserId: Long): DataSource.Factory<Int, ConversationAndAllDetail> =
+        getConversationAndAllDetailFilteredByDateInternal(currentUserId)
+            .map { it }
+
+    /**
+     * A conversation matches when its type is ROOM and its FTS text, alias or secure alias
+     * matches. AND binds tighter than OR, so a group conversation of any type also matches when an
+     * active member matches the user FTS, alias or secure alias tables. Each FTS docid is compared
+     * with the local id, and the same :query is bound at every MATCH. This search does not check
+     * whether the current user belongs to the conversation.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("""
+        SELECT *
+        FROM conversation_and_all_detail_inflated_partially
+        WHERE $ROOM_MATCHES_QUERY
     """)
     @Transaction
     fun getRoomsPartiallyInflatedByQueryEscaped(query: String): Flow<List<ConversationAndAllDetailAllInflatedPartially>>
+
+    /**
+     * Applies the same match, but keeps only conversations that have a conversation_member row for
+     * currentUserId, whichever branch of the match they satisfy.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("""
+        SELECT *
+        FROM conversation_and_all_detail_inflated_partially
+        WHERE conversation_id IN ($CURRENT_USER_CONVERSATION_IDS)
+        AND ($ROOM_MATCHES_QUERY)
+    """)
+    @Transaction
+    fun getCurrentUserRoomsPartiallyInflatedByQueryEscaped(
+        query: String,
+        currentUserId: Long
+    ): Flow<List<ConversationAndAllDetailAllInflatedPartially>>
 
     /**
      * Runs sanitizeAndTokenize on the raw text before it reaches any MATCH. The Escaped method
@@ -212,4 +235,14 @@
     fun getRoomsPartiallyInflatedByQuery(query: String): Flow<List<ConversationAndAllDetailAllInflatedPartially>> =
         query.sanitizeAndTokenize()
             .let { getRoomsPartiallyInflatedByQueryEscaped(it) }
+
+    /**
+     * Sanitizes the raw text in the same way, then searches only the current user's conversations.
+     */
+    fun getCurrentUserRoomsPartiallyInflatedByQuery(
+        query: String,
+        currentUserId: Long
+    ): Flow<List<ConversationAndAllDetailAllInflatedPartially>> =
+        query.sanitizeAndTokenize()
+            .let { getCurrentUserRoomsPartiallyInflatedByQueryEscaped(it, currentUserId) }
 }
